The search result detail screen fails with an exception when the `file_size` extra is missing or is not a whole number, even though the size is only one detail of the document. The screen should open anyway. When the size is missing, unreadable, zero or negative, it should count as unknown: the type and size line then shows the file type alone. Documents with a valid positive size must look as they do today.

createPresenter hands the `file_size` extra straight to Long.parseLong. That call throws NumberFormatException for null as well as for text that is not a decimal number, and nothing here catches it. The exception leaves the method before the DocDetailPresenter is constructed, so one poor piece of metadata costs the user the whole screen, although the name, author and type have already been read. The existing comment admits this behaviour, but a search result without a usable size is an ordinary thing to meet, not a programming error.

I want the size to degrade to unknown, and 0 is the natural value for that, because a document of zero bytes is not something a reader can open. The field and the constructor argument stay a plain number, so no signature has to move. The alternative is to finish the activity with a message when the size is bad, but that still denies the user a document that may be perfectly available. A separate flag for a known size would also work, yet it would be a second piece of state to keep in step with `fileSize` for no gain. Negative numbers parse without complaint today and are just as meaningless, so I fold them into 0 too.

Surviving the parse is only half of it. showDocDetail always joins the type, a slash and the formatted size, so an unknown size would be presented as a real size of zero, which is misleading. The line therefore has to drop both the slash and the size when there is nothing to show. This also alters a literal "0" extra, which today gets a formatted zero and afterwards gets the type alone; I accept that, since it carries the same lack of information.

Take type "pdf" with no `file_size` extra: at present Long.parseLong(null) throws and no presenter is returned; afterwards `fileSize` is 0, the presenter is built and the line reads "pdf". An extra of "1.2 MB" goes the same way. With "1048576" the parse gives 1048576 both before and after, and the line is still "pdf/" followed by whatever FileSizeFormatter returns for that number. With "-5" the presenter receives -5 today and 0 afterwards.

The presenter now can receive 0 where it previously would not have been created. It probably just carries the size along for the download record, but that should be checked for any division or progress calculation based on it. ZlibDocDetailTest already opens this activity from an Intent, so it is a good home for new cases: a missing extra, a non-numeric one, "0" and a negative one should each open the screen and show only the type, while a positive size should keep the slash and the formatted value. The comment about the exception becomes false and has to be reworded as well.

@@ -67,8 +67,7 @@
         Log.e("ZlibSearchDocDetail", "name:" + docName);
         mTvDocName.setText(docName);
         mTvAuthor.setText(docAuthor);
-        String typeAndSize = docFileType + "/" + FileSizeFormatter.formatFileSize(fileSize);
-        mTvTypeAndSize.setText(typeAndSize);
+        mTvTypeAndSize.setText(formatTypeAndSize());
         ImageLoader.load(this, AuthConfig.getCoverUrl(md5), mIvCoverImage);
 
         mLlFavDoc.setVisibility(View.VISIBLE);
@@ -113,11 +112,33 @@
         docName = getIntent().getStringExtra("doc_name");
         docAuthor = getIntent().getStringExtra("author");
         docFileType = getIntent().getStringExtra("file_type");
-        // file_size must be a decimal string; a missing or non-numeric extra throws
-        // NumberFormatException.
-        fileSize = Long.parseLong(getIntent().getStringExtra("file_size"));
+        // file_size should be a decimal string; an unusable extra leaves the size unknown (0).
+        fileSize = parseFileSizeExtra(getIntent().getStringExtra("file_size"));
 
         return new DocDetailPresenter(this, this, md5, docName, zlibPageUrl, docFileType, fileSize);
+    }
+
+    /**
+     * Parses the file_size extra. Returns 0, meaning unknown, when the extra is missing, is not a
+     * decimal number or is negative.
+     */
+    private static long parseFileSizeExtra(String value) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the "type/size" line, leaving out the slash and the size when the size is unknown.
+     */
+    private String formatTypeAndSize() {
+        if (fileSize <= 0) {
+            return docFileType;
+        }
+        return docFileType + "/" + FileSizeFormatter.formatFileSize(fileSize);
     }
 
     @Override
